Saving the poster does not always tell the user the truth. If the PNG cannot be written, the tap produces no message at all. If the media store refuses the image without throwing, the user still sees "图片保存成功". Each of these failures should show the existing "图片保存失败" toast, and an image the media store refused should not be announced to the gallery either. Successful saves stay as they are.

saveCurrentImage has two steps that can fail, and it handles only one kind of failure. PictureUtils.saveBitmap returns a Boolean, and the code runs only when that is true. There is no branch for false, so a failed write ends the method without feedback. After a successful write, MediaStore.Images.Media.insertImage is called and its return value is dropped. The platform documents that this method returns the URL of the new image, or null if the image could not be stored. The FileNotFoundException handler therefore covers only part of the ways that the insertion can fail.

Take a save where saveBitmap returns false. Under the present lines the if body is skipped and the user sees nothing, which looks as if the tap was missed. Under the new lines the else branch shows "图片保存失败". Now take a save where saveBitmap returns true and insertImage returns null. At present the scan broadcast goes out and "图片保存成功" appears. With the change, the null is detected, the failure toast appears and the method returns before the broadcast.

I treat null the same way as the exception because the present code already decides that a failed insertion counts as a failed save, even though the file has been written by then. The exception path also skips the broadcast, so returning early keeps both forms of failure alike. The alternative is to send the scan anyway and still claim success, since the scanner might pick up the written file. That broadcast returns no result here, however, so the method would be promising something it cannot check. The cost is that a file which the scanner might have found is now reported as failed, and I accept that in exchange for a message that rests on a known result.

Three branches now need the same failure toast, so I put it in a small private method and leave its text and duration as they are. The success toast stays at the end of the try block, after the broadcast, so it is reached only when insertImage has returned a URL. The comment that says a false result shows no message becomes untrue, as does the one that mentions only the exception, so both have to be reworded. I leave the written file in place after a failed insertion, because the exception path does so today and cleaning up is a separate decision. Exceptions other than FileNotFoundException still propagate.

A test should pin down four outcomes: a false result from saveBitmap, a null from insertImage, a FileNotFoundException, and a returned URL. The first three should each give exactly one failure toast and no scan broadcast, and the last should give one broadcast and one success toast. The null case matters most, because it is the one where the user is told something false today. RecruitTeamActivity only starts this screen through an Intent, so nothing changes for it.

@@ -111,24 +111,33 @@
         // made in different milliseconds get distinct files.
         val fileName = String.format("share_rate_%s.png", System.currentTimeMillis())
         val filePath = FileUtils.getPhotoPath(fileName)
-        // Publishing and the success toast only happen when saveBitmap returns true; a false
-        // result shows no message.
+        // The success toast needs both the written file and a media store entry. A false result
+        // from saveBitmap shows the failure toast.
         if (PictureUtils.saveBitmap(mBitmap, filePath)) {
             try {
                 // The image is inserted into the media store, and a scan broadcast is sent for the
-                // file so gallery apps can see it. Only FileNotFoundException is caught, and it
-                // shows the failure toast.
-                MediaStore.Images.Media.insertImage(this.contentResolver,
+                // file so gallery apps can see it. insertImage reports some failures by returning
+                // null instead of throwing; both count as a failed save and send no broadcast.
+                val imageUrl = MediaStore.Images.Media.insertImage(this.contentResolver,
                     filePath, fileName, null)
+                if (imageUrl == null) {
+                    showSaveFailed()
+                    return
+                }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.fromFile(File(filePath))
                 intent.data = uri
                 sendBroadcast(intent)
                 ToastUtils.makeText(AppContext.get(), "图片保存成功", Toast.LENGTH_LONG).show()
             } catch (e: FileNotFoundException) {
-                ToastUtils.makeText(AppContext.get(), "图片保存失败", Toast.LENGTH_LONG).show()
+                showSaveFailed()
             }
-
+        } else {
+            showSaveFailed()
         }
     }
+
+    private fun showSaveFailed() {
+        ToastUtils.makeText(AppContext.get(), "图片保存失败", Toast.LENGTH_LONG).show()
+    }
 }
